The dynamic node's unit conversions repeat their factors instead of stating them once. The tenths-of-a-dB step appears as a bare 10.0 in both law dB conversions. The decibel-to-acceleration formula is buried inline in the ISO wake-up translator. The DIN and ISO translators each hand-build a share of full scale before turning it into 16 bits.

I want each factor and each step named once, so that checking a formula against a node means checking one place. Every result must stay exactly as it is today, because the payload parsers and CSV exports depend on these values.

Today rawToLawDb divides by 10.0 and lawDbToRaw multiplies by 10.0. The javadoc says a raw law level is in tenths of a dB, but the code never names that step. If a node ever reports hundredths, someone has to find both literals and keep them in step by hand.

The two wake-up translators have the same job. Each takes a threshold in some unit and a full scale in the same unit, and returns the share as a clamped 16-bit count.

The DIN translator does this in one line. It divides the threshold in mm/s by MM_S_PER_G times dynamicRangeG and passes the fraction to toSixteenBits.

The ISO translator first turns law dB into an acceleration in g inline. It multiplies LAW_DB_REFERENCE by Math.pow(10, thresholdDb / 20.0) and divides by STANDARD_GRAVITY. Only then does it divide by dynamicRangeG and call toSixteenBits. The 20.0 there is the amplitude decibel step, another bare literal.

So the real duplication is the value-over-full-scale division. Each caller does it itself before handing a bare fraction to the helper. The helper's signature hides the fact that a unit must match on both sides.

I want the helper to take the value and the full scale together, and do the division itself. Then the DIN translator reads as "threshold against the velocity full scale of this range", and the ISO translator reads as "acceleration against the range in g". The dB-to-g conversion becomes its own small private function next to it, with the 20 dB per decade step named as a constant. The tenths-of-a-dB step becomes a constant too, shared by rawToLawDb and lawDbToRaw.

I considered keeping toSixteenBits as it is and only extracting the dB-to-g function. That would leave each translator doing its own division, which is exactly the step most likely to be done wrongly in a third translator. I also considered folding both translators into one public method with a mode argument. That would change names the payload parsers call, and both wake-up translators are called by name from four parsers. The public signatures therefore stay untouched: rawToHz, rawToLawDb, lawDbToRaw, both translators, windowsIntoSecondsWithUnit and createHeader. Only private members change.

Exact equivalence matters more than tidiness here. A one-count difference in a 16-bit threshold would silently change when a node wakes up. So I keep the arithmetic in the same order.

For DIN, the full scale passed in is MM_S_PER_G * dynamicRangeG, evaluated as a double just as the old parenthesised divisor was. The helper then divides the threshold by it, so the quotient is bit-identical. For ISO, the old code divided a double by the int dynamicRangeG, which Java widens to double. Passing the int into a double parameter does the same widening, so the quotient is again identical.

The dB-to-g function keeps the old order too: reference times power of ten, then divided by gravity. It divides by 20.0 through a constant holding the same value. rawToLawDb and lawDbToRaw divide and multiply by a constant equal to 10.0, so their results cannot change. The clamp also stays the same. It rounds fraction times MAX_16_BITS, clamps to 0 and 0xFFFF, and casts to int.

The edge cases behave as before because the expressions are the same. A dynamicRangeG of 0 with a positive DIN threshold divides by zero and gives Infinity. The clamp turns that into 0xFFFF, as it does today. A zero threshold over a zero range gives NaN, Math.round turns that into 0, and 0 stays 0. A negative or very low dB threshold gives a tiny positive acceleration that rounds to 0. A very high one is clamped at 65535.

Some worked values. A DIN threshold of 3.0 mm/s on a 2 g range gives 3 over 30, which is 0.1, times 65535. That is about 6553.5, which rounds to 6554 today and after the change. An ISO threshold of 100 dB gives 1e-6 times 10^5, which is 0.1 m/s2. Divided by 9.80665 that is about 0.0101972 g. Over a 2 g range that is about 0.0050986, and times 65535 that is about 334.1, so both versions return 334. A raw law level of 905 reads as 90.5 dB, and lawDbToRaw(90.5) gives 905, before and after.

A test should pin these three values down. It should also pin the clamp cases: a DIN threshold above full scale must give 65535, and a zero range must give 65535 for a positive threshold. I would also add a round-trip check that lawDbToRaw(rawToLawDb(n)) returns n for the 10-bit raw range up to 1023. That guards the shared step constant against a one-sided change.

Nothing outside this class needs to change. The comments stay true. The ISO javadoc still describes law dB re 1e-6 m/s2 as a share of the range in g. The DIN javadoc still describes mm/s against the velocity full scale.

@@ -24,6 +24,16 @@
 
     private static final int MAX_16_BITS = 0xFFFF;
 
+    /**
+     * Raw law levels count tenths of a dB.
+     */
+    private static final double RAW_STEPS_PER_LAW_DB = 10.0;
+
+    /**
+     * Amplitude decibels per decade of acceleration.
+     */
+    private static final double LAW_DB_PER_DECADE = 20.0;
+
     private HeaderFactory() {
     }
 
@@ -38,29 +48,28 @@
      * A raw law level is in tenths of a dB.
      */
     public static double rawToLawDb(int raw) {
-        return raw / 10.0;
+        return raw / RAW_STEPS_PER_LAW_DB;
     }
 
     /**
      * The inverse of rawToLawDb, rounded.
      */
     public static int lawDbToRaw(double lawDb) {
-        return (int) Math.round(lawDb * 10.0);
+        return (int) Math.round(lawDb * RAW_STEPS_PER_LAW_DB);
     }
 
     /**
      * The DIN threshold (mm/s) as a 16-bit share of the velocity full scale of the dynamic range (g).
      */
     public static int wakeUpThresholdTranslatorForDIN(double threshold, int dynamicRangeG) {
-        return toSixteenBits(threshold / (MM_S_PER_G * dynamicRangeG));
+        return shareOfFullScaleInSixteenBits(threshold, MM_S_PER_G * dynamicRangeG);
     }
 
     /**
      * The ISO threshold (law dB re 1e-6 m/s2) as a 16-bit share of the dynamic range (g).
      */
     public static int wakeUpThresholdTranslatorForISO(double thresholdDb, int dynamicRangeG) {
-        double acceleration = LAW_DB_REFERENCE * Math.pow(10, thresholdDb / 20.0) / STANDARD_GRAVITY;
-        return toSixteenBits(acceleration / dynamicRangeG);
+        return shareOfFullScaleInSixteenBits(lawDbToG(thresholdDb), dynamicRangeG);
     }
 
     /**
@@ -83,7 +92,19 @@
         return timestamp + "-" + name;
     }
 
-    private static int toSixteenBits(double fraction) {
+    /**
+     * A law level in dB re 1e-6 m/s2 as an acceleration in g.
+     */
+    private static double lawDbToG(double lawDb) {
+        return LAW_DB_REFERENCE * Math.pow(10, lawDb / LAW_DB_PER_DECADE) / STANDARD_GRAVITY;
+    }
+
+    /**
+     * The share of value in fullScale (both in the same unit) as a 16-bit count, clamped to
+     * 0..0xFFFF.
+     */
+    private static int shareOfFullScaleInSixteenBits(double value, double fullScale) {
+        double fraction = value / fullScale;
         return (int) Math.max(0, Math.min(MAX_16_BITS, Math.round(fraction * MAX_16_BITS)));
     }
 }
